A page that extends another concrete fragment, for example to reuse its layout and change one piece of behaviour, currently comes up without a binding: mBinding stays null and initView is handed nothing to work with. The same goes for a shared generic parent that declares its type parameters in a different order from the base class. Let BaseFragment work out the right view binding at any depth of inheritance, whichever way the classes in between pass it along. Fragments that extend BaseFragment directly must keep getting exactly the binding they get today.

onCreateView decides which binding to inflate by asking getClass() for its generic superclass and, if that is a ParameterizedType, casting the type argument at index 1 to Class<B>. That looks at exactly one step of the hierarchy. The comment above it admits the consequence: a subclass of a concrete fragment has a superclass without type arguments, so the block is skipped, mBinding stays null and initView sees null. The knowledge needed is not missing, though. It sits one level higher, on the class that actually names the binding.

Take FooFragment extends BaseFragment<FooPresenter, FragmentFooBinding>. Today index 1 gives FragmentFooBinding.class, which is right. Now let BarFragment extend FooFragment. Its generic superclass is the plain class FooFragment, the instanceof test is false, and nothing is inflated, even though FooFragment says clearly which layout it uses. With the lookup I have in mind, BarFragment contributes no arguments on the first step, FooFragment contributes FooPresenter and FragmentFooBinding on the second, and the walk ends at BaseFragment with FragmentFooBinding.class at index 1.

The tempting shortcut is to climb until some parameterized superclass turns up and take its index 1, or to take the first argument that happens to be a ViewBinding. Both guess. Index 1 only means B in BaseFragment's own parameter list; a parent in between is free to order or name its parameters as it likes. Picking the first binding class would also go wrong for a parent with two binding parameters, say one for a header and one for the page, and there it could even change a result that index 1 gets right today.

So I want to carry the arguments upward properly. At each class I read what it passes to its superclass, and wherever one of those arguments is a type variable declared by that class, I replace it with the value the class below supplied for that position. When the loop reaches BaseFragment, the array holds the real values of P and B, in BaseFragment's own order. For a parent declared as Mid<B, P> extends BaseFragment<P, B> and a page extending Mid<FragmentFooBinding, FooPresenter>, today's index 1 is FooPresenter, which is the wrong class; the new walk finds position 0 for B and ends with FragmentFooBinding.

Direct subclasses must not notice anything. MineFragment extends BaseFragment<MineItemPresenter, FragmentMineBinding>, and fragments such as OrderInfoFragment and SearchInfoFragment follow the same shape. For these the loop runs once, none of the arguments is a type variable of the class, and index 1 comes out as it went in. The loop always terminates, because getClass() is necessarily a descendant of BaseFragment.

Some hierarchies still name no concrete binding, for instance a page that extends a generic parent in raw form. Then there is no value to substitute, the argument remains a type variable, and the lookup returns null. I keep null as the answer rather than throwing, since a raw superclass already skips inflation today and the final return of onCreateView already allows for a null binding. The length check guards the case where a class extends BaseFragment itself without arguments.

The inflation itself stays where it is: only the way aClass is obtained and the condition in front of the try change. I put the walk in a private method of its own, because a nested loop in the middle of onCreateView would bury the view logic. It needs Arrays and List to find a variable's position, nothing outside the standard library. The class comment also has to change, as it promises that B comes from the direct superclass, which will no longer be true; it is also the natural spot to tell authors that extending a concrete fragment is now supported.

A test should pin down three shapes by checking the type of mBinding after onCreateView: a direct subclass, a subclass of a concrete fragment, and a page below a generic parent whose parameters are swapped. A fourth case worth having is a parent with two binding parameters, since that is where a looser search would quietly choose the wrong layout.

@@ -24,11 +24,15 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base fragment for tabs and pages that pair a presenter P with a view binding B, as BaseActivity
- * does for screens. B is found from the second type argument of the direct superclass and inflated
- * by reflection. The view, the presenter, initView and initData are made once per fragment: when a
+ * does for screens. B is the type argument that reaches this class, directly or through the classes
+ * in between, and is inflated by reflection; a fragment may therefore extend another concrete
+ * fragment and get the same binding.
+ * The view, the presenter, initView and initData are made once per fragment: when a
  * pager destroys the fragment's view and asks again, the same view comes back, so observers
  * registered in initView are not registered twice, and the presenter is attached to it again.
  */
@@ -76,13 +80,10 @@
       mPresenter.attachView(this, getContext());
       return mBinding.getRoot();
     }
-    // Only the direct superclass is read: for a subclass of a concrete BaseFragment subclass it
-    // carries no type arguments, so mBinding stays null and initView sees null.
-    Type superclass = getClass().getGenericSuperclass();
-    if (superclass instanceof ParameterizedType) {
-      // Index 1 is B; for example, FooFragment extends BaseFragment<FooPresenter,
-      // FragmentFooBinding> yields FragmentFooBinding.class.
-      Class<B> aClass = (Class<B>) ((ParameterizedType) superclass).getActualTypeArguments()[1];
+    // Null only when no class in the hierarchy names a concrete binding; mBinding then stays null
+    // and initView sees null.
+    Class<B> aClass = findBindingClass();
+    if (aClass != null) {
       try {
         // Generated bindings have a static inflate(LayoutInflater, ViewGroup, boolean); the target
         // is null because the method is static, and false leaves attaching the root to the
@@ -107,6 +108,33 @@
     initData();
     // Null when inflation failed, so the fragment then shows nothing.
     return mBinding == null ? null : mBinding.getRoot();
+  }
+
+  /**
+   * Follows the type arguments from the fragment's own class up to BaseFragment and returns the one
+   * that ends up as B, or null when it is not a concrete class. For example, FooFragment extends
+   * BaseFragment<FooPresenter, FragmentFooBinding> yields FragmentFooBinding.class, and so does any
+   * subclass of FooFragment.
+   */
+  private Class<B> findBindingClass() {
+    // What the class below passes to the class being looked at; the fragment itself gets nothing.
+    Type[] arguments = new Type[0];
+    for (Class<?> type = getClass(); type != BaseFragment.class; type = type.getSuperclass()) {
+      Type superclass = type.getGenericSuperclass();
+      Type[] passed = superclass instanceof ParameterizedType
+          ? ((ParameterizedType) superclass).getActualTypeArguments().clone() : new Type[0];
+      List<?> parameters = Arrays.asList(type.getTypeParameters());
+      for (int i = 0; i < passed.length; i++) {
+        // A type variable of this class stands for whatever the class below supplied for it.
+        int position = parameters.indexOf(passed[i]);
+        if (position >= 0 && position < arguments.length) {
+          passed[i] = arguments[position];
+        }
+      }
+      arguments = passed;
+    }
+    // These are now the arguments of BaseFragment itself, so index 1 is B.
+    return arguments.length > 1 && arguments[1] instanceof Class ? (Class<B>) arguments[1] : null;
   }
 
   @Override
